Every language page shows the procedures-and-steps section, even when a language has no step content to offer there, which leaves a dead entry in the tree. Let a language page leave that section out, with its property overrides, while existing pages keep all six sections.

The page hands the whole sections array to the tree viewer, so each language gets the same six entries, and enableOverrides ties every one of them to property names. The class header says the procedures-and-steps section builds no content at this level. The COBOL and PL/I pages each supply their own, but a language page without steps can only show an entry with nothing behind it, and a subclass has no simple way to say so.

I add a protected yes/no method, hasProceduresAndSteps, that answers true by default, and consult it both where the tree input is set and where the step names are registered. Shortening the sections array itself is tempting but wrong: the header states that createSection and enableOverrides pick sections by position, so dropping entry 1 would shift everything after it. Instead I filter a copy for the viewer and leave the array alone. The copy holds the same String objects, which matters if sections are matched by identity. A general filter for any section would be wider than the need, since this is the only section described as having no content here.

With the default answer, the viewer still receives six entries in the same order, and sections[1] still gets getStepOverridePropertyNames(). If a subclass answers false, today's lines would still pass six entries and register the step names; the new ones pass five, with sections[2] directly after sections[0], and skip that registration. Skipping it matters because overrides should not be tied to an entry the tree does not contain. The header's wording about the tree input also has to change, as the array is no longer passed directly.

A test should pin down both answers: six entries in the present order by default, and five without the procedures entry when a subclass declines, with the other five override registrations intact. The method must give a steady answer, since it is asked in two places. InfoPage takes getProcedures() from any such page, so its handling of null for a page without this section still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of six fixed sections for one language and builds a section's content when asked.
- * It does this by creating the matching content object and initializing it with the managed form,
- * the composite and instance. The sections array is both the tree input and the key set:
+ * A subclass can leave out the procedures-and-steps section. Content is built
+ * by creating the matching content object and initializing it with the managed form,
+ * the composite and instance. The sections array supplies the tree entries and is the key set:
  * createSection and enableOverrides pick a section by its position in that array. enableOverrides
  * also ties each section to the property names its content edits. The procedures-and-steps section
  * gets the combined step property names but builds no content at this level.
@@ -59,13 +60,28 @@
 		// The tree input is set after the superclass builds the form, and reflow(true) then lays
 		// out the form again for the new tree content.
 		super.createFormContent(form);
-		treeViewer.setInput( sections );
+		// Filter a copy, because the positions in sections must not change.
+		List<String> visibleSections = new ArrayList<String>( Arrays.asList( sections ) );
+		if( !hasProceduresAndSteps() ) {
+			visibleSections.remove(1);
+		}
+		treeViewer.setInput( visibleSections.toArray(new String[visibleSections.size()]) );
 		form.reflow(true);
 	}	
 
+	/**
+	 * Tells whether this page shows the procedures-and-steps section. A subclass for a language
+	 * without step content can return false; the answer must not change during the page's life.
+	 */
+	protected boolean hasProceduresAndSteps() {
+		return true;
+	}
+
 	protected void enableOverrides() {
 		this.enableOverrides(sections[0], Runtimes.getOverridePropertyNames() );
-		this.enableOverrides(sections[1], getStepOverridePropertyNames());
+		if( hasProceduresAndSteps() ) {
+			this.enableOverrides(sections[1], getStepOverridePropertyNames());
+		}
 		this.enableOverrides(sections[2], LocalCompileOptions.getOverridePropertyNames());
 		this.enableOverrides(sections[3], LocalPreprocessorOptions.getOverridePropertyNames());
 		this.enableOverrides(sections[4], JCLSubstitution.getOverridePropertyNames());
